In the three-channel gradient, a pixel whose projected point lies farther from the side's vertex than the cross length gets a negative colour weight, which can distort the summed channels. Past the far end, a colour should contribute nothing. Weights within range must stay as they are.

Each of the three weights is computed as 1.0 minus a distance over a cross length. That falls from 1 at the vertex to 0 at the far end, but nothing stops it there. The distance cannot be negative, so the weight never exceeds 1 for a positive cross length. It does go below 0 as soon as the distance is larger than the cross length. A pixel just outside the quad can probably cause this, and so can rounding at the far end itself.

The negative value goes straight into shadeColor, and the resulting channels are masked with 0xFF before they are summed. The mask makes a small negative channel large. With distance 150 over crossA 120 the weight is -0.25 today. If shadeColor simply multiplies, a channel of 200 becomes -50, and -50 & 0xFF is 206, so a colour that should have faded out comes back almost at full strength. Whether shadeColor already guards against this still has to be checked. If it does, the output stays the same, and the weight is at least correct where it is computed.

I hold the weight at 0 before shading. With distance 150 over 120 the new weight is 0, while distance 30 over 120 still gives 0.75. Clamping in the sums would be too late, because the mask has already hidden the sign by then. Returning null for such pixels would punch holes along the edges, and null already means that an intersection is missing. All three weights need the same floor, so a small private helper that takes the finished weight keeps each formula as it reads now. It needs no upper bound.

The description at the top of the file states the plain formula, so it has to mention the floor too. A test should cover a distance below, equal to and above the cross length, for each of the three sides separately, and check that a colour past its far end adds nothing to red, green or blue.

@@ -2,7 +2,8 @@
  * Colors quad pixels by adding three shaded colors: the base color, startEdge and endEdge. Each
  * has its own weight from a separate projection. For each color, the pixel is carried along one
  * ray onto one side, and the weight is 1 minus that point's distance from the side's vertex over
- * its cross length. If any of the three intersections is missing, the pixel gets null.
+ * its cross length, held at 0 for points beyond that length. If any of the three intersections is
+ * missing, the pixel gets null.
  */
 package com.aspose.omr.gradient;
 
@@ -38,7 +39,7 @@
 
         // The weight falls from 1 at vertexA to 0 at the far end, for example distance 30 over
         // crossA 120 gives 0.75.
-        final double centric = 1.0 - LineUtil.distance(anchor, hitTestRef.vertexA) / hitTestRef.crossA;
+        final double centric = nonNegativeWeight(1.0 - LineUtil.distance(anchor, hitTestRef.vertexA) / hitTestRef.crossA);
         BrushColor zRed = shadeColor(gradient.getBaseColor(), centric);
 
         anchor = Ray.through(hitTestRef.ray2, pt).intersect(hitTestRef.sideB);
@@ -46,7 +47,7 @@
             return null;
         }
 
-        final double outlyingRay3 = 1.0 - LineUtil.distance(anchor, hitTestRef.vertexB) / hitTestRef.crossB;
+        final double outlyingRay3 = nonNegativeWeight(1.0 - LineUtil.distance(anchor, hitTestRef.vertexB) / hitTestRef.crossB);
         BrushColor greenFactor = shadeColor(hitTestRef.startEdge, outlyingRay3);
 
         anchor = Ray.through(hitTestRef.ray1, pt).intersect(hitTestRef.sideC);
@@ -54,7 +55,7 @@
             return null;
         }
 
-        final double baseFactor = 1.0 - LineUtil.distance(anchor, hitTestRef.vertexC) / hitTestRef.crossC;
+        final double baseFactor = nonNegativeWeight(1.0 - LineUtil.distance(anchor, hitTestRef.vertexC) / hitTestRef.crossC);
         BrushColor fValueBeta = shadeColor(hitTestRef.endEdge, baseFactor);
 
         // Each channel is a clamped sum, so the three parts saturate at 255. The three sums fill
@@ -65,4 +66,13 @@
 
         return BrushColor.fromArgb(255, zRedValue, blueChannel, alphaChannel);
     }
+
+    /**
+     * Holds a weight at 0 once the projected point lies beyond the far end of its side, for example
+     * distance 150 over a cross length of 120 gives 0 and not -0.25. A negative weight would turn
+     * into a bright channel when the shaded parts are masked to 8 bits.
+     */
+    private static double nonNegativeWeight(double weight) {
+        return Math.max(0.0, weight);
+    }
 }
